Days is supposed to stay within plus or minus MAX_VALUE days, but the range check in valueOf can be bypassed. Integer.MIN_VALUE is accepted as a valid count, and add sums two ints without guarding against overflow. A large enough addition therefore wraps around and can end up as a Days of about minus two billion instead of NIL. Every way of creating a Days, whether directly or through add, should respect the same symmetric bound. Any failed assertion should report the true out-of-range count, not a wrapped value.

The class promises a bounded day count. The header says valueOf bounds the count by MAX_VALUE, and the comment inside valueOf spells out the range as [-MAX_VALUE, MAX_VALUE]. Out-of-range counts trip the assertion when assertions are enabled and otherwise come back as NIL. The add method builds on that promise: its comment says any nonzero sum goes through valueOf and becomes NIL once it leaves the permitted range.

The check itself is `Math.abs(days) <= Days.MAX_VALUE`. That looks symmetric, but Math.abs has one well-known hole. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, because +2147483648 does not fit in an int. So for days equal to -2147483648, the expression compares -2147483648 against 3012154, finds it smaller, and sets valid to true. The assertion passes, the NIL branch is skipped, and a Days of -2147483648 goes into the cache. This is a real period object roughly seven hundred times longer than the documented limit.

On its own that only bites a caller who passes Integer.MIN_VALUE directly. The add method makes it reachable from ordinary arithmetic, though. It computes `this.getPeriodLength() + value` in int. That sum overflows silently when value is large. Take Days.valueOf(1).add(Integer.MAX_VALUE): 1 + 2147483647 wraps to exactly -2147483648. That is the one value the abs check lets through, so the result today is a Days of -2147483648 rather than NIL. The range check is meant to catch exactly this kind of case.

The other overflow direction happens to end up NIL today, but it is still wrong. Days.valueOf(-5).add(Integer.MIN_VALUE) wraps to 2147483643. Math.abs of that exceeds MAX_VALUE, so the result is NIL, which is the intended outcome. With assertions enabled, however, the AssertionError reports "The number of days (2147483643)". That number was never computed by anyone; the true sum is -2147483653. Someone chasing such an assertion would be misled by the sign and the magnitude.

So there are two defects with one cause: the bound is checked on an int value that may already be wrong. I want the check done on the exact mathematical value, and I want valueOf and add to share that single check.

My plan is a private static factory that takes a long. It tests the count with two plain comparisons, `days >= -Days.MAX_VALUE && days <= Days.MAX_VALUE`, so no absolute value is involved anywhere. It keeps the existing assertion with its message text unchanged, returns NIL when invalid, and otherwise caches `new Days((int)days)`. The cast is safe there, because any value that passed the comparison lies well inside int range. valueOf(int) becomes a thin delegation to this factory, since every int widens to long exactly. add computes `(long)this.getPeriodLength() + value`, which cannot overflow for any two int operands, and hands that to the same factory.

I considered simply replacing Math.abs with the two comparisons inside valueOf and leaving add alone. That fixes the Integer.MIN_VALUE hole, but add would still wrap. The assertion message for an overflowing add would still show the wrapped number, and the check would still run on a value that has nothing to do with the real sum. Another option is Math.addExact in add, catching the ArithmeticException and returning NIL. But that introduces a new failure path, and it handles overflow differently from an ordinary out-of-range sum. That contradicts the add comment, which says every out-of-range sum is treated the same way. Widening to long keeps one code path for both.

I also weighed making add return NIL silently, without the assertion, on the grounds that overflow in arithmetic is data rather than a programmer error. Under enabled assertions that would change behaviour for sums that are merely out of range, such as Days.valueOf(Days.MAX_VALUE).add(1), which currently raises an AssertionError through valueOf. The task is about closing the holes, not about changing how out-of-range results are reported. So add keeps going through the same asserting factory as before.

The message text stays character for character the same. Concatenating a long prints the same digits as the int did for every value that used to reach it. The only visible difference is that overflowing sums now report their true value. With the change, Days.valueOf(-5).add(Integer.MIN_VALUE) asserts with -2147483653, or returns NIL without -ea. Days.valueOf(1).add(Integer.MAX_VALUE) asserts with 2147483648, or returns NIL.

For the direct case, valueOf(Integer.MIN_VALUE) now widens to -2147483648L. That is below -3012154, so it fails the check: AssertionError under -ea, NIL otherwise. That matches the documented contract. valueOf(3012155) still yields NIL or the assertion exactly as the comment in valueOf describes. Values at the edges, valueOf(3012154) and valueOf(-3012154), stay valid because both comparisons are inclusive, as the old `<=` was.

The `value == 0` shortcut in add stays where it is and still returns this unchanged. I keep it ahead of the widening, so the zero case behaves exactly as before for every instance. Callers that reach add through the period arithmetic of the base class probably depend on that identity.

Nothing outside these methods has to change. ZERO and ONE_WEEK are built through the cache directly and are unaffected. Type.fromInt keeps delegating to valueOf, so it picks up the corrected check automatically. The DateInterval code that computes `Days.valueOf(getStart().timeUntil(getEnd()).getPeriodLength() + 1)` passes an int and keeps resolving to valueOf(int). The new factory is private, so there is no overload ambiguity for callers. TYPE, NIL and MAX_VALUE keep their order and values.

Two comments need mending. The header should say the bound applies in both directions and that sums from add are checked without wrapping. The comment in add currently says the sum "goes through valueOf". After the change that is no longer literally true, so it should describe the widened sum and the shared bound instead.

A test should pin down that Days.valueOf(Integer.MIN_VALUE) is NIL or raises an AssertionError, depending on the assertion setting. It should check the same for Days.valueOf(1).add(Integer.MAX_VALUE) and Days.valueOf(-5).add(Integer.MIN_VALUE). It should also confirm that Days.valueOf(Days.MAX_VALUE).add(0) returns the same instance, and that Days.valueOf(-Days.MAX_VALUE) is still a valid, non-NIL Days. With surefire's default -ea, the message should be checked as well, to make sure it contains the true sum.

@@ -1,6 +1,7 @@
 /*
- * A day-count period whose instances come from valueOf, which bounds the count by MAX_VALUE and
- * passes each new instance through a weak cache. Its Type converts month points to the number of
+ * A day-count period whose instances come from valueOf, which bounds the count to plus or minus
+ * MAX_VALUE and passes each new instance through a weak cache. Sums formed by add are bounded the
+ * same way, on their exact value, without wrapping around. Its Type converts month points to the number of
  * their last day, converts date and month intervals to their length in days, and refuses every
  * other period.
  */
@@ -48,15 +49,27 @@
 	public static Days valueOf(final int days)
 	{
 		// A count beyond plus or minus MAX_VALUE fails the assertion when assertions are enabled;
-		// otherwise valueOf returns NIL instead of throwing, so valueOf(3012155) returns NIL.
-		final boolean valid = Math.abs(days) <= Days.MAX_VALUE;
+		// otherwise valueOf returns NIL instead of throwing, so valueOf(3012155) returns NIL. This
+		// holds for Integer.MIN_VALUE as well.
+		return Days.ofCount(days);
+	}
+
+	/**
+	 * Shared factory behind valueOf and add. The count is taken as a long so that sums can be
+	 * checked on their exact value, and the range is tested with two comparisons rather than
+	 * Math.abs, because Math.abs(Integer.MIN_VALUE) stays negative and would pass the bound.
+	 */
+	private static Days ofCount(final long days)
+	{
+		final boolean valid = days >= -Days.MAX_VALUE && days <= Days.MAX_VALUE;
 		assert valid : "Cannot create a new Days-Object: The number of days (" + days + ") is not in the permitted range ([-"
 				+ Days.MAX_VALUE + "," + Days.MAX_VALUE + "])!";
 
 		if (!valid)
 			return Days.NIL;
 
-		return Days.cache.cache(new Days(days));
+		// Safe: a count within plus or minus MAX_VALUE always fits in an int.
+		return Days.cache.cache(new Days((int)days));
 	}
 
 	private Days()
@@ -78,12 +91,14 @@
 	@Override
 	protected Days add(final int value)
 	{
-		// Adding 0 returns this unchanged; any other sum goes through valueOf and becomes NIL once
-		// it leaves the permitted range.
+		// Adding 0 returns this unchanged. Any other sum is computed as a long, so it cannot wrap
+		// around, and is bounded exactly like valueOf: it becomes NIL (or fails the assertion with
+		// its true value) once it leaves the permitted range.
 		if (value == 0)
 			return this;
 
-		return Days.valueOf(this.getPeriodLength() + value);
+		final long sum = (long)this.getPeriodLength() + value;
+		return Days.ofCount(sum);
 	}
 
 	@Override
